The test setup helpers give up quietly when their waits time out. `initSdk` is supposed to return only once the remote config is applied. Today it accepts any personalization fetch the backend has ever seen, including one from an earlier initialization on the same backend. If no fetch comes at all, it still returns a half-initialized SDK after the wait.

`reset` can also sit through its full wait for a REST worker that is not running. It then carries on even when a busy worker could still reach into the next test. Setup should fail loudly and clearly instead.

Two of the waits in the test support class discard their result. `initSdk` calls `idleUntil` with a condition and then returns `EventTracker.getInstance(app)` whether or not the condition ever held. `awaitIdle` calls `AiquaBackend.await` and ignores the boolean too. `idleUntil` itself already reports success as a boolean, and callers such as the geofence and push tests wrap it in `assertTrue`. So the helpers are places where a missed wait passes unnoticed.

The `initSdk` condition is weaker than its comment. It asks whether `backend.requests()` contains any entry starting with "GET /personalization". It does not ask whether one arrived after this call. That list belongs to the backend, not to the initialization, so a fetch left over from before `initializeWithApplication` satisfies the check at once.

Take a backend whose `requests()` already holds one personalization fetch, and call `initSdk` on it again. The first `idleUntil` pass idles the main looper once, finds the old entry and returns true. The test then starts while the new config may not be applied yet.

With the new lines, I count matching requests before initializing; here that gives 1. The wait then holds only once the count exceeds that, so it needs a second fetch.

If no fetch comes at all, the old code spends up to 20000 ms and returns anyway. The failure then shows up later as a puzzling assertion in the test. The new code throws an `AssertionError` that says the SDK applied no remote config within the wait. That pins the fault at setup.

Counting is better than clearing the request list or comparing list sizes. The backend's API used here is `requests()` streamed with a string prefix test, and a stream `filter(...).count()` stays within that. Comparing total sizes would be fooled by unrelated traffic such as profile posts. I keep the prefix in one constant so the captured count and the condition cannot drift apart. A small helper does the counting, and the lambda captures the pre-call count as an effectively final `long`.

`initSdk` with no started backend currently dies with a `NullPointerException` inside the lambda, deep in the looper idling. I replace that with an `IllegalStateException` saying `startBackend` must run first.

Every current caller either assigns `backend = SdkTestEnv.startBackend()` or goes through the in-app support helper that wraps `startBackend` before `initSdk`. So nothing that works today changes, apart from really failing setups now failing at once.

In `awaitIdle` the condition needs the queue empty and the worker's state to be `Thread.State.WAITING`. A thread that was never started stays `NEW`, and a finished one is `TERMINATED`; neither ever becomes `WAITING`. So for such a worker `reset` burns the full 10000 ms and moves on.

A worker that is not alive can run no callback and take nothing from the queue, which is all `awaitIdle` protects against. So I return at once when `isAlive()` is false before the wait. I also accept it inside the condition, in case the thread ends during the wait.

When a live worker is still busy after the wait, the old code falls through. `reset` then nulls the statics while a callback may still write the endpoint repository, which is the leak the comment in `reset` describes. The new code throws `IllegalStateException` naming the busy worker. That surfaces the leak where it starts instead of in whichever test runs next.

The timeouts, 20000 ms for the looper waits and 10000 ms for the worker, stay as they are. `idleUntil` and `flushUntil` keep returning their boolean unchanged, because callers such as the geofence and push tests assert on it themselves. I update the javadocs of `initSdk` and `awaitIdle`, and the class comment, so they state that setup fails rather than carrying on.

A test for this should pin down two things. First, a second `initSdk` on the same backend waits for a fresh personalization fetch rather than matching the old one. Second, `initSdk` before `startBackend` throws the state error rather than a null pointer.

@@ -20,11 +20,14 @@
 /**
  * Test support, not a test. Robolectric gives each test a new Application but keeps static fields,
  * so the SDK's process-wide singletons are cleared first; then the backend stand-in is started and
- * the host's manifest setting points the SDK at it.
+ * the host's manifest setting points the SDK at it. Setup that does not come within its wait fails
+ * at once rather than letting the test run on a half-set SDK.
  */
 public final class SdkTestEnv {
 
     public static final String APP_ID = "example-app";
+    /** The request the SDK sends once the remote config is applied. */
+    private static final String CONFIG_APPLIED = "GET /personalization";
     private static AiquaBackend backend;
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -40,13 +43,25 @@
 
     /**
      * Initializes the SDK as a host app does and waits until the remote config is applied (the
-     * personalization fetch comes after the endpoints and the recommendation client are set).
+     * personalization fetch comes after the endpoints and the recommendation client are set). Only a
+     * fetch made after this call counts; if none comes within the wait, this fails.
      */
     public static EventTracker initSdk() {
+        if (backend == null) {
+            throw new IllegalStateException("startBackend() must run before initSdk()");
+        }
         Application app = RuntimeEnvironment.getApplication();
+        long before = configRequests();
         EventTracker.initializeWithApplication(app, APP_ID, null);
-        idleUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /personalization")));
+        if (!idleUntil(() -> configRequests() > before)) {
+            throw new AssertionError("the SDK applied no remote config within 20 s");
+        }
         return EventTracker.getInstance(app);
+    }
+
+    /** How many personalization fetches the backend has taken so far. */
+    private static long configRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith(CONFIG_APPLIED)).count();
     }
 
     /** Runs the main looper while waiting (at most 20 s); true if the condition came. */
@@ -99,12 +114,21 @@
 
     /**
      * Waits (at most 10 s) until a REST client's worker has taken every request and sits idle, so
-     * that a callback which read the context before it was cleared has ended.
+     * that a callback which read the context before it was cleared has ended. A worker that is not
+     * running takes nothing more and is not waited for; one still busy after the wait fails the reset,
+     * since its callback could reach into the next test.
      */
     private static void awaitIdle(Object restClient) throws Exception {
         Thread worker = (Thread) field(restClient, "workerThread").get(restClient);
+        if (!worker.isAlive()) {
+            return;
+        }
         Collection<?> queue = (Collection<?>) field(restClient, "requestQueue").get(restClient);
-        AiquaBackend.await(() -> queue.isEmpty() && worker.getState() == Thread.State.WAITING, 10000);
+        boolean idle = AiquaBackend.await(() -> !worker.isAlive()
+                || queue.isEmpty() && worker.getState() == Thread.State.WAITING, 10000);
+        if (!idle) {
+            throw new IllegalStateException("the last test's REST worker is still busy after 10 s");
+        }
     }
 
     private static Field field(Object owner, String name) throws Exception {
